The watermark is pinned to a bottom corner of the surface and only spins about its own centre when the device turns. Held sideways, it no longer sits at the bottom as the viewer sees it. On a non-square surface it is also stretched, and part of it can fall off the edge.

Please let the app ask for a watermark that stays in the chosen left or right bottom corner as the device is held, upright, in its proper shape and at its usual size. This must be off by default, so existing watermarks are drawn exactly as today.

The placement code works purely in the surface's own clip space. It takes halfWidth from the scale, derives halfHeight from the image ratio and mWidth / mHeight, and picks x from getLocation() and y from the bottom edge. Only then does the device orientation come in, as a rotation between the translation and the final scaling. Since each Matrix call post-multiplies, the mark is scaled, then turned about its own centre, then moved to a corner that never depends on the orientation.

That has two consequences for a device held sideways. The corner is wrong for the viewer, because the surface's bottom edge is now at one side. The shape is wrong too, because the rotation happens after the aspect correction has been baked into the half sizes. Clip space has the same span on both axes whatever the pixel size, so a quarter turn there swaps extents that were computed for different pixel densities.

Concretely, take the numbers the comment already uses: scale 0.25, ratio 0.5, a 1080x1920 surface, location 0. Upright, the half sizes are 0.25 and about 0.070, which is 270 by 135 pixels, centred at x = -0.75 and y ≈ -0.930. With orientation 90 and the present lines the centre stays there, but the extents swap to about 0.070 across and 0.25 up. That is roughly 76 pixels wide and 480 tall instead of 135 by 270, and its lower end reaches about -1.18, below the bottom edge at -1.

The neatest way out is to place the mark in the frame as the device is held and then turn that whole frame onto the surface. A quarter turn maps the clip-space square onto itself, so it carries held corners to surface corners exactly. The matrix order becomes rotate, translate, scale, and x and y keep their current formulas. The alternative of a table of corner positions per orientation would repeat the location and offset arithmetic four times, with plenty of room for a sign slip.

The half sizes have to be expressed in the held frame as well. Sideways, that frame is mHeight wide and mWidth high. I want the mark to keep its pixel size as the device turns, so its width stays the same fraction of mWidth. That gives halfWidth as scale * mWidth / mHeight and halfHeight as plain scale * waterMarkRatio. Sizing it against the held width instead would make it jump from 270 to 480 pixels in the example, which would look like a glitch.

With the option on and orientation 90, the same example gives half sizes of about 0.141 and 0.125, so x ≈ -0.859 and y = -0.875 in the held frame. Turning by -90 degrees sends (x, y) to (y, -x), so the centre lands at about (-0.875, 0.859) on the surface, in its top left corner. The drawn box is 135 pixels across and 270 up, which is the upright 270 by 135 mark turned on its side. The direction agrees with the turn the mark already gets today, so the picture's own bottom faces the left edge it now sits against.

I make this a switch that starts off rather than changing the result for everyone. RenderManager already passes its orientation to setWaterMarkOrientation, so an unconditional change would move watermarks in existing output at once. Some recording path may also probably compensate for the orientation itself, which still has to be checked before turning this on there. With the switch off, turn is 0, both half sizes use the same expressions as now and the matrix calls keep their order, including the stretch described above.

Orientations that are not multiples of 90 need a decision, because only quarter turns map the square onto itself. RenderManager tests orientation % 180 to choose between two recording rotations, which suggests it deals in quarter turns, so I round to the nearest one when the option is on. That means 80 is treated as 90 and 30 as 0. With the option off, the exact angle is still used. A negative or full-circle value needs no special handling, as the sideways test only compares the remainder with zero.

A wide surface brings one more case. On 1920x1080 held sideways, a scale of 0.6 gives a halfWidth of about 1.07, wider than the held frame. I divide both halves by the larger one there, which preserves the shape and makes the mark just fit. I limit that to the sideways case so that the upright result does not change. Offsets follow the held frame too: they are still doubled, but an x offset moves along the viewer's horizontal, and that needs saying in the comments.

A test should pin down the matrix passed to the second draw. With the option off, orientation 90 must produce what it does now; with it on, the centre should be about (-0.875, 0.859) for location 0 and (-0.875, -0.859) for location 1. At 180, location 0 should land at about (0.75, 0.930), the opposite corner, with the upright half sizes. One further case at scale 0.6 on 1920x1080 covers the shrinking, and an orientation of 80 covers the rounding.

@@ -20,6 +20,8 @@
  * Last slot: draws the frame to the screen (or the recorder's surface) and, when enabled, the
  * watermark over it: its image at getScale() of the frame width, in the bottom corner named by
  * getLocation() (0 left, else right), moved by its offsets, turned with the device orientation.
+ * That corner is the surface's own unless setWaterMarkFollowsDevice asks for the one that is at the
+ * bottom as the device is held.
  */
 public class DisplayFilter extends DefaultFilter {
     private final Drawable2d quad = new Drawable2d();
@@ -43,6 +45,11 @@
      */
     private float waterMarkRatio = 1f;
     private int waterMarkOrientation;
+    /**
+     * When false, the mark turns around its own centre in a fixed corner of the surface. When true,
+     * its corner turns with the device as well.
+     */
+    private boolean waterMarkFollowsDevice;
     private boolean faceRectEnable;
     private int mirrorMode = -1;
     private int recordRotation;
@@ -66,6 +73,15 @@
 
     public void setWaterMarkOrientation(int orientation) {
         waterMarkOrientation = orientation;
+    }
+
+    /**
+     * Keeps the watermark in the bottom corner as the device is held, with its proportions and
+     * size, instead of in the bottom corner of the surface. The orientation is then taken to the
+     * nearest quarter turn, and the offsets run along the held frame. Off by default.
+     */
+    public void setWaterMarkFollowsDevice(boolean follow) {
+        waterMarkFollowsDevice = follow;
     }
 
     /** mirrorMode -1 keeps the current one; rotation 1 means the recording is sideways. */
@@ -111,25 +127,44 @@
             return;
         }
         float scale = waterMarkRes.getScale() > 0 ? waterMarkRes.getScale() : 0.25f;
-        float halfWidth = scale;
+        // The mark is placed in the frame as the device is held, which is the surface itself when
+        // turn is 0. Sideways, that frame is mHeight wide and mWidth high.
+        int turn = waterMarkFollowsDevice ? Math.round(waterMarkOrientation / 90f) * 90 : 0;
+        boolean sideways = turn % 180 != 0;
+        float halfWidth = sideways ? scale * mWidth / mHeight : scale;
         // Scales by mWidth / mHeight so the mark keeps its image proportions on a non-square
         // surface: for a scale of 0.25, a ratio of 0.5 and a 1080x1920 surface, this gives 0.25 *
-        // 0.5 * 1080 / 1920 ≈ 0.070.
-        float halfHeight = scale * waterMarkRatio * mWidth / mHeight;
+        // 0.5 * 1080 / 1920 ≈ 0.070. Sideways, the factor belongs to the width instead, and the
+        // halves are about 0.141 and 0.125: 270x135 pixels in both cases.
+        float halfHeight = sideways ? scale * waterMarkRatio : scale * waterMarkRatio * mWidth / mHeight;
+        // A mark sized for a wide surface can be too big for the narrow held frame; shrink it to fit.
+        float largestHalf = Math.max(halfWidth, halfHeight);
+        if (sideways && largestHalf > 1f) {
+            halfWidth /= largestHalf;
+            halfHeight /= largestHalf;
+        }
         // Location 0 puts the centre halfWidth in from the left edge (-1), and any other value
         // puts it in from the right. y keeps the mark's lower edge on the bottom: with the numbers
-        // above, x = -0.75 and y ≈ -0.930.
+        // above, x = -0.75 and y ≈ -0.930, or x ≈ -0.859 and y = -0.875 sideways.
         float x = waterMarkRes.getLocation() == 0 ? -1f + halfWidth : 1f - halfWidth;
         float y = -1f + halfHeight;
         // Offsets are doubled because clip space spans 2 units per axis, so an offset of 0.1 moves
-        // the mark a tenth of the surface.
+        // the mark a tenth of the frame it is placed in.
         x += waterMarkRes.getOffsetX() * 2f;
         y += waterMarkRes.getOffsetY() * 2f;
-        // Each Matrix call post-multiplies, so vertices are first scaled, then rotated by
-        // -orientation degrees about z around the mark's own centre, then moved to (x, y).
+        // Each Matrix call post-multiplies, so the calls apply to the vertices last to first.
         Matrix.setIdentityM(waterMarkMatrix, 0);
-        Matrix.translateM(waterMarkMatrix, 0, x, y, 0);
-        Matrix.rotateM(waterMarkMatrix, 0, -waterMarkOrientation, 0, 0, 1);
+        if (waterMarkFollowsDevice) {
+            // Scaled, moved to (x, y) in the held frame, then turned with that whole frame, which
+            // takes its corners to corners of the surface.
+            Matrix.rotateM(waterMarkMatrix, 0, -turn, 0, 0, 1);
+            Matrix.translateM(waterMarkMatrix, 0, x, y, 0);
+        } else {
+            // Scaled, rotated by -orientation degrees about z around the mark's own centre, then
+            // moved to (x, y).
+            Matrix.translateM(waterMarkMatrix, 0, x, y, 0);
+            Matrix.rotateM(waterMarkMatrix, 0, -waterMarkOrientation, 0, 0, 1);
+        }
         Matrix.scaleM(waterMarkMatrix, 0, halfWidth, halfHeight, 1f);
         GLES20.glEnable(GLES20.GL_BLEND);
         // This blend treats the texture's colours as already multiplied by alpha. Blending is
